The long description for the "Vidya Mantra for Success" row ends with the same benefits paragraph that forms the whole long description of the "Saraswati Mantra" row. It is pasted twice as one long literal. A wording fix has to be made in both copies, and it is easy to miss one. That paragraph should live in one place while every row keeps exactly the text it shows today.

In `onCreate` the activity fills `Long_Dec` with seven literal strings, one per row. The third entry is built by concatenation. It starts with a "Method of Chanting" paragraph, then has a blank line, then ends with a paragraph that begins "Saraswati Mantra illuminates the minds of those seeking knowledge…" and ends with "…appropriate use of our words". The seventh entry is that same paragraph on its own with a trailing period. Both copies carry the same wording, including the misspelled "onfidence". Nothing ties the two copies together, so anyone correcting that typo or rewording the paragraph has to find and change it twice. If they change only one, the two rows drift apart without any warning.

I will give the paragraph a single home as a `private static final String` field next to the other fields, and build both descriptions from it. The third entry keeps its leading method text and its `"\n" + "\n" +` separator, then appends the constant. The seventh entry becomes the constant plus `"."`. I considered making the seventh entry simply reuse `Long_Dec.get(2)` or a substring of it. That would tie the entries to each other's position and layout, which is more fragile than one named constant. I also considered folding the period into the constant, but the third entry has no period at its end, so the constant must stop at "words" to keep both results unchanged.

The strings must stay byte-for-byte identical to what is stored now. That includes the "onfidence" spelling. Fixing it is a separate decision, and this change should only remove the duplication. Take the seventh row as an example. Today its description is the literal ending in "…use of our words.". After the change it is the constant, which ends in "words", concatenated with ".", which gives the same string. The third row today ends "…chanting.\n\nSaraswati Mantra illuminates … use of our words". After the change it is the same method text, the same two line breaks and then the constant, which again gives the same string. Both the adapter and the tap handler that passes `longDescriptions` on to `AdMobLoadAds` therefore receive the same list contents as before.

Nothing else in the class needs to follow. The lists stay parallel with seven entries, the row count still comes from `images.size()`, and the comment "Seven long descriptions, matching the seven titles by index" remains true. The constant is static and private, so no other class sees a new name. The existing tests, which start the activity through Robolectric and select the home item, behave as before.

A useful test would start `MainActivity`, take the `MainAdapter` from `rvMantra`, and check that `longDescriptions.get(6)` equals the full paragraph with its trailing period. It should also check that `longDescriptions.get(2)` ends with the same paragraph without a period, preceded by "\n\n". That pins the exact text of both rows, so a later edit to the shared paragraph shows up in both places at once.

@@ -47,6 +47,10 @@
     private ArrayList<Integer> MP3;
     private Typeface fontText;
 
+    // Shared closing paragraph: it ends the third long description and, with a trailing period,
+    // forms the whole seventh one.
+    private static final String SARASWATI_BENEFITS = "Saraswati Mantra illuminates the minds of those seeking knowledge be it related to the educational field or spiritual world. Saraswati mantra is believed to instill onfidence and imparts strong communicative skills. Saraswati Mantra also helps in developing our speech, removes Vani Dosha and helps us in making the appropriate use of our words";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +144,11 @@
                 "\n" +
                 "Chant this mantra 108 times daily on a rosary of white sandalwood beads. For chanting Saraswati Mantra the devotee should keep his mind very happy. Wear white clothes and keep Saraswati Yantra in front of you and offer white flowers to Goddess Saraswati while chanting Saraswati Mantra. The day of Vasant Panchami is considered best Muhurat for chanting Saraswati Mantra. Donate Bhagwadgita or other holy books to Brahmins after the completion of 43 days of Mantra chanting.\n" +
                 "\n" +
-                "Saraswati Mantra illuminates the minds of those seeking knowledge be it related to the educational field or spiritual world. Saraswati mantra is believed to instill onfidence and imparts strong communicative skills. Saraswati Mantra also helps in developing our speech, removes Vani Dosha and helps us in making the appropriate use of our words");
+                SARASWATI_BENEFITS);
         Long_Dec.add("Saraswati mantra is highly recommended for school going children. Regular chanting of Saraswati mantra can help them understand the subjects well and score better marks. It can significantly increase the power of concentration and help focus on what is learnt without any diversion or digression. Some of the imminent benefits of Saraswati Mantra are memory enhancement, refinement of knowledge and skills and clarity of expression. Professional speakers, singers and performers can immensely benefit from Saraswati Mantra.");
         Long_Dec.add("Regular chanting of Saraswati mantra improves speech, memory and concentration in studies. Saraswati mantra has the power to dispel ignorance and confusion and bestow intelligence to the chanter. Saraswati mantra makes learning easy and memory long lasting. Dedicated recitation of Saraswati Mantra can help a student pass his exams with flying colors and a job aspirant to clear his interview successfully. Even those aspiring to go in for higher studies and research work can benefit tremendously from regular Japa of Saraswati Mantra. Artists, poets, writers and public speakers can reach new heights of achievements with the help of Saraswati mantra.");
         Long_Dec.add("Om Sarasvatyei Vidmahe, Brahmaputriye Dhimahi, Tanno Devi Prachodayat");
-        Long_Dec.add("Saraswati Mantra illuminates the minds of those seeking knowledge be it related to the educational field or spiritual world. Saraswati mantra is believed to instill onfidence and imparts strong communicative skills. Saraswati Mantra also helps in developing our speech, removes Vani Dosha and helps us in making the appropriate use of our words.");
+        Long_Dec.add(SARASWATI_BENEFITS + ".");
 
 
         rvMantra = findViewById(R.id.rvMantra);
